The order statistics table shows people only in the order the caller supplies. With more than a screenful of rows, finding who has the highest total or stage amount means scanning by eye. Let users tap a column title to sort: names in order or amounts largest first, then reversed on a second tap, then back to the supplied order on a third. The title should show the active direction. Rows without a readable amount go last either way, and ties keep the supplied order. A sort survives new rows, but setting new titles clears it. Untapped tables look as they do today.

The table draws whatever list setModel receives, in exactly that order. The loop walks the list by index, takes one Person per pass and builds a row for it, so position on screen is position in the list. Nothing in the title row reacts to a tap, because each title is a plain TextView with a text, a background and a colour. For a table whose whole purpose is comparing people by count and amount, that leaves the comparison to the reader's eye.

The activities that use the view set the widths, then the titles, then the persons. They could sort before calling setModel, but they have no way of learning that a title was tapped, and each would need its own copy of the rule saying which column shows which figure. That rule already lives here: column 0 is the name, column 1 the total, and every later column a stage entry two places lower. Sorting belongs next to it.

The first obstacle is that setModel forgets its argument. Once the rows are built, there is nothing left to reorder. So the view has to remember the persons, and building the rows has to become something that both setModel and a title tap can trigger. I keep setModel as the public entry point, let it store the list and hand over to a private showRows that does the building it does now.

I store a copy of the list rather than the reference. Today a caller can clear or refill its list after setModel without any effect on the screen. If a tap read the caller's own list later, it could suddenly show different people. The copy preserves that independence, while the Person objects themselves remain shared. A null list stays null, so the loop is still skipped as before.

Reordering the existing row views instead of rebuilding them is tempting, since it avoids creating views on every tap. But each person is split over two rows, one in the fixed container and one in the scrolling container, and both would have to be moved in step with a remembered link back to the person. Rebuilding goes through the same code as setModel, so the two halves cannot drift apart. For a list of staff that cost is probably fine.

Each cell except the name shows two figures, a count marked 个 and an amount marked 元, so a column needs one of them as its key. I choose the amount. For column 1 that is getAllAmount, and for a later column it is the percentage field of its stage entry, which is what the cell prints in front of 元. To make sure a column sorts by the entry it displays, drawing and sorting both fetch it through one small stageOf method, which carries the present j - 2 offset.

The amounts have to be compared as numbers. The total is already passed through Double.valueOf for display, but the stage figure is only concatenated into text, so it can hold something that is not a number and still draw without trouble. Sorting must not turn that into a crash. Text that fails to parse becomes NaN, and the comparison sends such rows to the end in both directions, since a missing amount is neither the smallest nor the largest.

A worked case: persons A, B and C arrive in that order with totals of 12.5, 120 and 3. Today the table shows A, B, C whatever the user does. With sorting, the first tap on the total title gives B, A, C, the second gives C, A, B, and the third gives A, B, C again. Compared as text, the largest-first order would have been C, B, A, which is why the parsing matters.

A second case covers the awkward values. Suppose the first stage column holds 50 for A, an unreadable value for B and 50 for C. Largest first gives A, C, B, and smallest first also gives A, C, B. A and C tie, and Collections.sort is stable, so they keep the supplied order. That only holds in both directions if the comparison is reversed by swapping the operands; sorting ascending and then flipping the whole list would flip the ties and bring B to the top.

For names I use a Collator for Locale.CHINA instead of comparing strings directly, because plain code point order means little to someone reading Chinese names. The exact order then depends on the platform's collation data, probably by pronunciation. A missing name draws as an empty cell, so it is compared as an empty string. The first tap on this column sorts in ascending order, while amounts start with the largest, since those are the questions people usually bring to each kind of column.

The direction has to be visible, and the title is the natural place for it. The callers compute column widths from their headers, so appending an arrow on the same line could make a tight title wrap at an arbitrary point. I put the mark on its own line beneath the title text, where it needs no extra width. The title cells are 50dp tall and the text is 13sp, which leaves room for two lines; a title that already wraps would be cramped, and that is worth a look on a device.

Updating the marks requires access to the title views. setTitle allocates the titleViews array, but the views it creates are never put into it, so today the array serves only as a column count. I store each view there as it is created, and keep a copy of the plain titles so the mark can be removed again without cutting up strings.

Calling setTitle again may change what a column means or how many there are, so it clears the sort and forgets the stored persons. Until the next setModel a tap then does nothing, which avoids rebuilding old persons against a new column count that their stage lists may not satisfy. A lone setModel keeps the chosen sort, so refreshed figures arrive in the order the user asked for. Since the callers set titles before persons, each such full reload starts out unsorted.

Tests should pin the three-step cycle for a name column and an amount column, the numeric order of 3, 12.5 and 120, ties and unreadable amounts in both directions, and an unsorted table keeping the supplied order. They should also change the caller's list after setModel and confirm that a tap still shows the original persons. One thing still has to be checked by hand: the scrolling titles sit inside a custom scroll view, which probably leaves taps to its children as the platform one does, and dragging the title row should still scroll.

@@ -5,6 +5,10 @@
  * widths through setmMaxWiths, then call setTitle, then setModel: setTitle sets the column count
  * that setModel loops over, and both read widths from maxWidths. Each of setTitle and setModel
  * builds fresh rows and then replaces whatever its containers held before.
+ *
+ * Tapping a title sorts the rows by that column: the first tap puts names in order or the largest
+ * amounts on top, the second reverses that, and the third returns to the order of the list passed
+ * to setModel. A later setModel keeps the chosen sort, a later setTitle clears it.
  */
 package com.zenmeza.cn.customlistview;
 
@@ -23,8 +27,13 @@
 import com.zenmeza.cn.entity.Person;
 import com.zenmeza.cn.wukong.screen.DensityUtil;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketOrderListView extends BaseRelativeLayout {
 
@@ -35,6 +44,21 @@
     TextView[] titleViews;
     private int titleCount;
     /**
+     * Value of sortColumn while the rows stand in the order the caller gave them.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * The titles as the caller gave them, without the sort mark.
+     */
+    private String[] titleTexts;
+    /**
+     * The persons of the last setModel call in the caller's order; null when there is nothing to
+     * sort.
+     */
+    private List<Person> model;
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
+    /**
      * Column widths in dp, indexed by column, so the array needs at least as many entries as there
      * are titles; entry 0 has no effect on layout because the first column is always 64dp wide.
      */
@@ -101,6 +125,38 @@
         }
         if (movableTitleLayout.getChildCount() > 0) {
             movableTitleLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * The stage entry shown in a column. Stages follow the name and the total, so column 2 shows
+     * entry 0.
+     */
+    private StageStatistic stageOf(Person content, int column) {
+        return content.getStageStaticList().get(column - 2);
+    }
+
+    /**
+     * A person without a name is drawn as an empty cell and sorts as one.
+     */
+    private String nameOf(Person content) {
+        return content.getUserName() == null ? "" : content.getUserName().toString();
+    }
+
+    /**
+     * The amount shown in a column from 1 on, or NaN if it does not read as a number.
+     */
+    private double amountOf(Person content, int column) {
+        String amount;
+        if (column == 1) {
+            amount = String.valueOf(content.getAllAmount());
+        } else {
+            amount = String.valueOf(stageOf(content, column).percentage);
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -131,9 +187,20 @@
 
     /*
      * Fills the rows: the first column stays fixed, the others scroll horizontally.
+     * A sort chosen by tapping a title also applies to the new rows.
      * @param list  one row per person
      */
     public void setModel(List<Person> list) {
+        // Copied, so that changes the caller makes to its list later do not show up on a tap.
+        model = list == null ? null : new ArrayList<Person>(list);
+        showRows();
+    }
+
+    /**
+     * Builds all rows from the model in the current sort order and swaps them in.
+     */
+    private void showRows() {
+        List<Person> rows = sortedRows();
         // 建立固定的内容,和移动的内容
 
         LinearLayout fixRowContent = new LinearLayout(context);
@@ -151,8 +218,8 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         fixRowContent.setLayoutParams(layoutParamsContent2);
         movableRowContent.setLayoutParams(layoutParamsContent2);
-        // A null list skips the loop, so the call only clears the rows shown before.
-        for (int i = 0; list != null && i < list.size(); i++) {
+        // A null model skips the loop, so the call only clears the rows shown before.
+        for (int i = 0; rows != null && i < rows.size(); i++) {
             LinearLayout rowfix = new LinearLayout(context);
             LinearLayout rowscroll = new LinearLayout(context);
 
@@ -161,7 +228,7 @@
 
             rowfix.setBackgroundResource(R.drawable.excel_bg_model2);
             rowscroll.setBackgroundResource(R.drawable.excel_bg_model2);
-            Person content = list.get(i);
+            Person content = rows.get(i);
             // Needs setTitle to have run first, since titleViews is null until then.
             for (int j = 0; j < titleViews.length; ++j) {
                 rowscroll.setOrientation(LinearLayout.HORIZONTAL);
@@ -178,7 +245,6 @@
                 // fails if the array is shorter than the title count.
                 LinearLayout.LayoutParams layoutParamsFix = new LinearLayout.LayoutParams(
                         DensityUtil.dpToPx(maxWidths[j]), DensityUtil.dpToPx(64.0F));
-                List<StageStatistic> list1 = content.getStageStaticList();
                 // Column 0 holds the user name in the fixed row, column 1 the total count and
                 // amount, and each later column j shows stage entry j-2; with five titles, columns
                 // 2, 3 and 4 read entries 0, 1 and 2, so each person's list needs at least title
@@ -196,8 +262,9 @@
                     col2.setTextViewText1(Html.fromHtml(s1));
                     col2.setTextViewText2(Html.fromHtml(s2));
                 } else {
-                    String s1 = list1.get(j - 2).stageName + "<font color='#666666'>个</font>";
-                    String s2 = list1.get(j - 2).percentage + "<font color='#666666'>元</font>";
+                    StageStatistic stage = stageOf(content, j);
+                    String s1 = stage.stageName + "<font color='#666666'>个</font>";
+                    String s2 = stage.percentage + "<font color='#666666'>元</font>";
                     col2.setTextViewText1(Html.fromHtml(s1));
                     col2.setTextViewText2(Html.fromHtml(s2));
                 }
@@ -222,9 +289,14 @@
         this.screenWidth = screenWidth;
     }
     public void setTitle(String[] titles) {
-        // setModel reads titleViews.length as its column count.
+        // showRows reads titleViews.length as its column count.
         titleCount = titles.length;
         titleViews = new TextView[titleCount];
+        titleTexts = titles.clone();
+        // The columns may mean something else now, so the old sort is dropped, and the old persons
+        // are not sorted under the new titles while setModel has yet to bring the matching ones.
+        sortColumn = NO_SORT;
+        model = null;
         LinearLayout fixRow = new LinearLayout(context);
         LinearLayout movableRow = new LinearLayout(context);
         fixRow.setGravity(Gravity.CENTER);
@@ -236,6 +308,14 @@
             col.setText(titles[i]);
             col.setBackgroundResource(R.drawable.excel_bg_title);
             col.setTextColor(getResources().getColor(R.color.black));
+            titleViews[i] = col;
+            final int column = i;
+            col.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
             if (i == 0) {
                 // The fixed title is 64dp wide to match the fixed content cell, and 50dp tall like
                 // every title.
@@ -252,4 +332,72 @@
         addTitleRows(fixRow, movableRow);
     }
 
+    /**
+     * Moves the tapped column on to its next state: first direction, reversed, unsorted.
+     */
+    private void changeSort(int column) {
+        if (model == null) {
+            return;
+        }
+        // Amounts start with the largest, names in ascending order.
+        boolean descendingFirst = column > 0;
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = descendingFirst;
+        } else if (sortDescending == descendingFirst) {
+            sortDescending = !descendingFirst;
+        } else {
+            sortColumn = NO_SORT;
+        }
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(titleText(i));
+        }
+        showRows();
+    }
+
+    /**
+     * The sort mark stands on a line of its own, so the column needs no extra width for it.
+     */
+    private String titleText(int column) {
+        if (column != sortColumn) {
+            return titleTexts[column];
+        }
+        return titleTexts[column] + (sortDescending ? "\n▼" : "\n▲");
+    }
+
+    private List<Person> sortedRows() {
+        if (model == null || sortColumn == NO_SORT) {
+            return model;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<Person> rows = new ArrayList<Person>(model);
+        Collections.sort(rows, new Comparator<Person>() {
+            @Override
+            public int compare(Person left, Person right) {
+                return compareRows(left, right, collator);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Rows without a readable amount go last in either direction. Equal rows compare as 0, so the
+     * stable sort keeps them in the caller's order.
+     */
+    private int compareRows(Person left, Person right, Collator collator) {
+        if (sortColumn == 0) {
+            int byName = collator.compare(nameOf(left), nameOf(right));
+            return sortDescending ? -byName : byName;
+        }
+        double leftAmount = amountOf(left, sortColumn);
+        double rightAmount = amountOf(right, sortColumn);
+        boolean leftMissing = Double.isNaN(leftAmount);
+        boolean rightMissing = Double.isNaN(rightAmount);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : leftMissing ? 1 : -1;
+        }
+        return sortDescending ? Double.compare(rightAmount, leftAmount)
+                : Double.compare(leftAmount, rightAmount);
+    }
+
 }
